On the payment list, a row that the selected card type cannot pay is dimmed almost to nothing but keeps its full place among the payable rows. With several such rows, the user has to scroll past faint entries to find what the card can pay. Let a screen choose whether these rows stay where they are, go below the payable ones, or are left out. A screen that chooses nothing must look and behave as today, and no card selected must still mean every row is shown normally. Code holding a row position must be able to get the payment shown there.

The adapter already knows which payments the selected card can pay, but it uses that knowledge only while binding. In `onBindViewHolder`, a row whose `cardTypes` does not contain a non-empty `currentCardType` gets an alpha of 0.1 on `cvContent` and shows `llCardAvailable`. The row itself is always there, because `getItemCount` returns `items.size` and the binding reads `items[position]` directly.

So the order on screen is always the order in which the caller supplied the list. A row at alpha 0.1 is barely readable, yet it separates two rows that the user can act on. The cause is that no step between `items` and the rows could take availability into account.

I want a placement option with three values: keep unavailable rows in place, put them last, or hide them. A Boolean would cover only one alternative to the present layout, and two Booleans would allow a meaningless combination of moving rows that are also hidden. An enum called `UnavailablePlacement` states the choice once, and a `when` over it has to handle every value. Its default is `IN_PLACE`, so existing callers need no change.

A screen could sort the list itself before assigning `items`, but then it would have to repeat the card-type test and assign the list again every time `currentCardType` changes. The adapter already holds both inputs and already reacts to both setters, so the arrangement belongs here. Reordering `items` in place would be worse: the supplied order would be lost after the first card change, and a caller reading `items` back would get something other than what it set.

I therefore keep `items` exactly as given and derive a private `displayedItems` from it. One function, `refreshDisplayedItems`, recomputes that list and then calls `notifyDataSetChanged()`. The setters of `items`, `currentCardType` and the new `unavailablePlacement` all go through it, so callers can assign them in any order. The derived list has to be assigned before the notification, so that the item count and the bound rows agree when the `RecyclerView` lays itself out again.

The availability test should exist only once. If the arrangement and the dimming each had their own condition, a later change to one could leave a normal-looking row among the unavailable ones. I move the condition into `isAvailable`, which is true when `currentCardType` is empty or when `cardTypes` contains it. The negation of that is exactly the present dimming condition, so the alpha and the visibility of `llCardAvailable` come out the same for any given payment.

Take three payments in the order Gas, Water, Power, where Gas accepts "A", Water accepts "B" and Power accepts both. With `currentCardType` set to "A", the present code shows Gas, a dimmed Water, then Power, and the count is 3. Under the new code, `IN_PLACE` gives that same result. `LAST` gives Gas, Power, then a dimmed Water, still with a count of 3, while `HIDDEN` gives Gas and Power with a count of 2.

If the card then changes to "B", `LAST` gives Water, Power and a dimmed Gas. That follows from the supplied order and not from the previous arrangement, because each refresh starts again from `items`. `partition` keeps the relative order inside both groups, so payments never shuffle among themselves. With `currentCardType` set to "", every payment is available, and all three placements show Gas, Water, Power with nothing dimmed.

Once rows can move or disappear, an adapter position is no longer always an index into `items`. In the `LAST` example, position 1 shows Power while `items[1]` is Water. A caller that handles a tap by position would then pick the wrong payment, so I add a public `getDisplayedItem` and let the binding use it too. Callers that keep the default can go on indexing `items`, since the two lists are then the same object.

That sharing matters for another reason. A caller may hold a mutable list, change it and call `notifyDataSetChanged()` itself, which works today because the adapter reads the supplied list directly. With `IN_PLACE`, `displayedItems` is that very list and not a copy, so this keeps working. With `LAST` or `HIDDEN` the rows come from a new list, so such a caller has to assign `items` again. That limit applies only to screens that opt in.

With `HIDDEN`, a card that can pay nothing leaves no rows at all. I leave it to the screen to explain that, because the adapter has no view for an empty state and should not invent one. The screen can compare `itemCount` with `items.size` to learn how many payments are left out, and the comment on the enum value should say so. The class comment also has to change, since it names only two properties that redraw the rows and says nothing about placement.

Tests should pin down the default first: for a mixed list, `itemCount` and `getDisplayedItem` match `items` whatever the card type is. After that come the Gas, Water and Power sequences for `LAST` and `HIDDEN`, a change from "A" to "B", a return to the empty string, and a card type that no payment accepts. Assigning the three properties in different orders should give the same rows. One binding check should also confirm that a row moved to the end is still dimmed and still shows `llCardAvailable`, and that an available row has alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MyHomePayment entries into rows showing an icon, name, parameter and, when it is
  * positive, a formatted amount. An icon comes from the bundled assets/service folder when a
- * matching .webp file exists, and otherwise from the item's image URL through Glide. Setting items
- * or currentCardType redraws every row. Rows whose cardTypes lack a non-empty currentCardType are
- * dimmed and show the card-availability layout. The asset listing is read on the first bind and
- * reused afterwards.
+ * matching .webp file exists, and otherwise from the item's image URL through Glide. Setting items,
+ * currentCardType or unavailablePlacement redraws every row. Rows whose cardTypes lack a non-empty
+ * currentCardType are dimmed and show the card-availability layout; unavailablePlacement decides
+ * whether they stay in place, move below the other rows or are left out. The asset listing is read
+ * on the first bind and reused afterwards.
  */
 package uz.click.evo.ui.myhome.confirm.adapter
 
@@ -39,19 +40,39 @@
      */
     var listAssetFiles: Array<String>? = null
 
+    /**
+     * All payments in the order the caller gave them. Depending on [unavailablePlacement] the rows
+     * may be ordered differently or be fewer, so use [getDisplayedItem] to find the payment behind
+     * an adapter position.
+     */
     var items: List<MyHomePayment> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshDisplayedItems()
         }
 
     /**
-     * An empty string means no card type is selected, so no row is dimmed.
+     * The payments behind the rows, derived from items, currentCardType and unavailablePlacement.
+     * This is the items list itself while the placement is IN_PLACE.
+     */
+    private var displayedItems: List<MyHomePayment> = emptyList()
+
+    /**
+     * An empty string means no card type is selected, so no row is dimmed, moved or hidden.
      */
     var currentCardType = ""
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshDisplayedItems()
+        }
+
+    /**
+     * Where the rows that currentCardType cannot pay are shown.
+     */
+    var unavailablePlacement = UnavailablePlacement.IN_PLACE
+        set(value) {
+            field = value
+            refreshDisplayedItems()
         }
 
 
@@ -71,7 +92,7 @@
             )
 
     override fun onBindViewHolder(holder: MyHomePaymentServiceViewHolder, position: Int) {
-        val item = items[position]
+        val item = getDisplayedItem(position)
         val uri: Uri = Uri.parse(item.image)
         // Bundled service icons are stored as .webp under assets/service
         val filename = uri.lastPathSegment?.replace(".png", ".webp")
@@ -99,8 +120,7 @@
 
         // Both branches set alpha and visibility because recycled holders keep the previous row's
         // state.
-        if (!item.cardTypes.contains(currentCardType) &&
-                currentCardType.isNotEmpty()) {
+        if (!isAvailable(item)) {
             holder.itemView.findViewById<LinearLayout>(R.id.cvContent).alpha = 0.1f
             holder.itemView.findViewById<LinearLayout>(R.id.llCardAvailable).show()
         } else {
@@ -121,7 +141,42 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return displayedItems.size
+    }
+
+    /**
+     * Returns the payment shown at the given adapter position.
+     */
+    fun getDisplayedItem(position: Int): MyHomePayment = displayedItems[position]
+
+    private fun isAvailable(item: MyHomePayment): Boolean =
+            currentCardType.isEmpty() || item.cardTypes.contains(currentCardType)
+
+    /**
+     * Always starts from items, so the caller's order is kept within the available and the
+     * unavailable rows however often the card type changes.
+     */
+    private fun refreshDisplayedItems() {
+        displayedItems = when (unavailablePlacement) {
+            UnavailablePlacement.IN_PLACE -> items
+            UnavailablePlacement.LAST -> {
+                val (available, unavailable) = items.partition { isAvailable(it) }
+                available + unavailable
+            }
+            UnavailablePlacement.HIDDEN -> items.filter { isAvailable(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    enum class UnavailablePlacement {
+        /** Unavailable rows keep their position in items. */
+        IN_PLACE,
+
+        /** Unavailable rows follow all available ones. */
+        LAST,
+
+        /** Unavailable rows are left out, so itemCount can be smaller than items.size. */
+        HIDDEN
     }
 
     inner class MyHomePaymentServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
